On the home screen, a logged-out user who taps a recommended job or one of the two hot cards is sent to login, and the job they picked is forgotten. After logging in they land back on the home screen and must find it again. We want the chosen job's detail page to open when they return logged in. If they leave login without logging in, nothing should open, then or after a later login. A hot card with no loaded entry has nothing to open and should never crash. Taps by logged-in users on loaded jobs stay as they are.

Three taps lead to a job detail page: a row in the recommended list, the left hot card and the right hot card. Each checks the "phonenum" preference first, and when it is empty starts ActLoginWy and nothing else. The id of the tapped job is only read in the other branch, so by the time login opens there is no trace of what the user wanted. When they come back, onResume reloads the home data with the current phone number, which refreshes the screen but does not continue the interrupted action.

The missing piece is one remembered destination, and the fragment is the natural owner because it handles both the tap and the return. I prepare the detail Intent before the login check, and in the logged-out case keep it in a field while ActLoginWy runs. onResume then decides its fate. Passing the destination to the login screen as an extra would also be possible, but that needs cooperation from ActLoginWy, whereas onResume already reads the very preference that tells whether login succeeded.

I keep a ready Intent rather than a list position. onResume asks for fresh home data, so the recommended rows may be different by the time the user is back, and a saved position could point at another job. The Intent already carries the id of the row that was tapped. It also spares me a field typed to match getId, since the value goes through the same putExtra call as today.

The remembered job must not outlive a single return. onResume therefore clears the field before looking at the preference, and starts the activity only if a phone number is stored. Someone who backs out of login gets the plain home screen, and if they log in an hour later from elsewhere, no old job pops up. Clearing first also means that returning from the detail page, which triggers onResume again, does not open it a second time. The home reload still happens first on every resume, so the screen behind the detail page is refreshed for the new user.

The hot cards need more care, because their Intent is now built before the login check. Today a logged-out tap never touches hotBean, so it safely opens login even when nothing is loaded. If I read entry 1 unconditionally, a short list would turn that harmless tap into an exception. I therefore build the Intent only when the content list exists and is long enough. As a side effect, a logged-in tap on a missing entry does nothing, where the present code would throw from get. Since the two cards differ only in their index, I let them share one case and pick 0 or 1 from the view id, instead of writing the same guards twice.

Take an empty "phonenum" and a tap on a recommended row whose id is 57. At present login opens, and after a successful login onResume only reloads. With the change, login opens in the same way, the Intent with id 57 is held, and onResume starts ActJobDetailWy with it. Now take a logged-out tap on the right card when the hot content has one entry: index 1 is not below size 1, so nothing is remembered, and login opens just as it does now.

The pending job lives only in memory. If the system recreates the fragment during login, it is lost and the user simply sees the home screen, which is today's behaviour. This also relies on ActLoginWy returning to this same screen after storing the number; that is probably so, but still has to be checked. ActMainWuyou creates the fragment with its empty constructor and the view binding calls onViewClicked with a view, and neither of those changes.

A test should cover a tap followed by a return with a number stored, expecting one detail launch with the tapped id, and a return with the number still empty, expecting none. It should then store a number and resume again, to prove that the abandoned job stays gone. For the hot cards I would pin down that left uses entry 0 and right uses entry 1, and that an unloaded hotBean still leads a logged-out user to login.

@@ -150,6 +150,12 @@
     private HomeWuyouBean.DataBean.TopBean topBean;
     private HomeWuyouBean.DataBean.HotBean hotBean;
 
+    /**
+     * Job detail the user asked for while logged out, or null. Set just before the login screen
+     * opens and consumed by the next onResume.
+     */
+    private Intent pendingJobIntent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_home_wuyou;
@@ -180,13 +186,14 @@
         jobAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(getActivity(), ActJobDetailWy.class);
+                intent.putExtra("id", recommendList.get(position).getId());
                 // An empty or missing "phonenum" preference means the user is not logged in, so
-                // the login screen opens instead of the job detail.
+                // the login screen opens first and the job detail waits for onResume.
                 if (TextUtils.isEmpty((String) PrefsUtils.get("phonenum", ""))) {
+                    pendingJobIntent = intent;
                     startActivity(new Intent(getActivity(), ActLoginWy.class));
                 } else {
-                    Intent intent = new Intent(getActivity(), ActJobDetailWy.class);
-                    intent.putExtra("id", recommendList.get(position).getId());
                     startActivity(intent);
                 }
             }
@@ -225,6 +232,15 @@
         // Reloads on every resume using the phone number as currently stored. Coming back after
         // logging in therefore reloads with the new value.
         presenter.loadHomeInfos(ChannelConfig.getChannelSwitchKey(), (String) PrefsUtils.get("phonenum", ""));
+        // Opens the job tapped before login. It is dropped when the user comes back without
+        // logging in, so a later login doesn't open an old job.
+        if (pendingJobIntent != null) {
+            Intent intent = pendingJobIntent;
+            pendingJobIntent = null;
+            if (!TextUtils.isEmpty((String) PrefsUtils.get("phonenum", ""))) {
+                startActivity(intent);
+            }
+        }
     }
 
     @Override
@@ -417,27 +433,21 @@
                 }
                 break;
             case R.id.rl_day_hot_left:
-                // Both hot cards first require a stored phone number, then a loaded hotBean. The
-                // left card uses entry 0 and the right card uses entry 1.
+            case R.id.rl_day_hot_right:
+                // The left card uses entry 0 and the right card uses entry 1. Without a loaded
+                // entry there is no job to open, but a logged-out tap still leads to login.
+                int index = view.getId() == R.id.rl_day_hot_left ? 0 : 1;
+                List<HomeWuyouBean.DataBean.HotBean.ContentBeanX> hotContents = hotBean == null ? null : hotBean.getContent();
+                Intent hotIntent = null;
+                if (hotContents != null && index < hotContents.size()) {
+                    hotIntent = new Intent(getActivity(), ActJobDetailWy.class);
+                    hotIntent.putExtra("id", hotContents.get(index).getId());
+                }
                 if (TextUtils.isEmpty((String) PrefsUtils.get("phonenum", ""))) {
+                    pendingJobIntent = hotIntent;
                     startActivity(new Intent(getActivity(), ActLoginWy.class));
-                } else {
-                    if (hotBean != null) {
-                        Intent intent = new Intent(getActivity(), ActJobDetailWy.class);
-                        intent.putExtra("id", hotBean.getContent().get(0).getId());
-                        startActivity(intent);
-                    }
-                }
-                break;
-            case R.id.rl_day_hot_right:
-                if (TextUtils.isEmpty((String) PrefsUtils.get("phonenum", ""))) {
-                    startActivity(new Intent(getActivity(), ActLoginWy.class));
-                } else {
-                    if (hotBean != null) {
-                        Intent intent = new Intent(getActivity(), ActJobDetailWy.class);
-                        intent.putExtra("id", hotBean.getContent().get(1).getId());
-                        startActivity(intent);
-                    }
+                } else if (hotIntent != null) {
+                    startActivity(hotIntent);
                 }
                 break;
             default:
